Every screen test starts from one fixed world: the work-order stub is always laid from stubs/workorder.json, and a user is always signed in. A test class cannot start from a different set of work orders. A test cannot switch the data partway through, for example to have an order change under an open screen. A test also cannot pose as someone who has not signed in. These are real states the app has to handle. Please let tests choose their starting data, switch data midway, and clear the sign-in. Tests that need none of this should behave exactly as they do now.

The shared base keeps one static `WorkOrderServer` for the whole run. Before each test, `startServer` either creates the server from the `DATA` file, "stubs/workorder.json", or reloads that same file into it. It then calls `signIn("token-lina", "c1")`, which writes the token and community id into the app's shared preferences. The only knob a test has is `signIn`, which the grab-task tests use to become another user or a user with an unknown token. The data file is a private constant that is written twice inside `startServer`, so no test can change it.

This leaves three gaps. A class whose screens are meant to show a different set of work orders, such as an empty hall or an order already assigned, has no way to start from that data. A test cannot change the server's state while a screen is open, for instance to check how the detail screen reacts when an order is taken by someone else in the meantime. And although a test can sign in as anyone, it cannot get back to "nobody signed in". Writing an empty or bogus token is a different case from the token not being there at all.

For the starting data, I want each class to be able to name its file while the current file stays the default. An overridable instance method, `data()`, that returns `DATA` fits well. `startServer` is already an instance `@Before` method, so it can ask `data()` for the file. It reads the value once into a local and uses it in both branches: the first-time construction and the reload. A class that does not override the method gets exactly what it gets today. I also considered a constructor argument on the base class, but every subclass would then need a constructor. A system property would leak across classes in one run. The overridable method is the lightest option.

One subtlety comes from the static server. It is built with whatever `data()` the first test class returns, and that may not be the default file. That is harmless. Every later test goes through the `else` branch and loads its own class's file before it runs, so no test ever sees another class's data. The base URLs written into the system properties depend only on the port, and they stay as they are.

For switching data midway, a static `useData(String path)` that calls `server.load(path)` is enough. It should be static like the other helpers so it reads the same way in test bodies. It declares `IOException` because `startServer` already declares it for the same load call, and loading a missing file should fail the test loudly rather than be swallowed. Its comment needs to say plainly that the switch lasts only for the current test. The next test's `startServer` reloads that class's data, so no cleanup is needed.

For signing out, a static `signOut()` mirrors `signIn`. It opens the same preferences with `SharePreferenceUtils.PREFERENCES_NAME` and `Context.MODE_PRIVATE`, removes `KEY_TOKEN` and `KEY_COMMUNITY_ID`, and commits. I remove the keys rather than writing empty strings. How the app treats an absent token (probably a null read through `SharePreferenceUtils`) may differ from how it treats an empty one, and only removal reproduces a fresh install. I use `commit` rather than `apply`, as `signIn` does, so the preferences are on disk before the next line of the test opens a screen. Because `startServer` always calls `signIn("token-lina", "c1")` first, a test that signs out affects only itself.

Here is how the values play out. Today a test in any class starts with the server holding the contents of "stubs/workorder.json" and with the preferences holding token "token-lina" and community "c1". Under the new lines, a class with no override starts the same way, since `data()` returns `DATA`. A class that overrides `data()` to return another file under stubs/ starts with that file's orders and the same sign-in. A test that calls `signOut()` after the `@Before` has preferences with neither key. A test that calls `useData` with another file has the server answering from that file until the test ends. The next test is back on its class's file.

The class comment currently says the server is started once "with its data" and laid anew before each test, and that sign-in stores the token and community id. Both statements become incomplete. I will reword the comment to say the data is whatever the test class names and that the sign-in can also be taken away. `signIn` gains a short comment saying it replaces whoever was signed in and pointing to `signOut` for the opposite. Names that callers use (`signIn`, `open`, `waitFor`, `text`, `items`, `tap`) keep their signatures and behaviour, and the existing tests for the app's start, the grab-task screens and the send-order screens need no change.

What the new helpers should be tested for follows from their contracts. A class overriding `data()` should see its own rows in the hall list after `waitFor`. A following class without an override should see the default rows again, which shows that the first-built server does not pin its data. A test that calls `useData` partway and then reopens a screen should see the new state. The next test should not. After `signOut()`, the screens that need a token should follow the app's not-signed-in path. Which toast or screen that is still has to be checked against the app before such a test is written.

I leave `waitFor`, `open` and the list helpers alone. They do not take part in arranging the starting state, and changing them would go beyond what the task asks.

@@ -25,31 +25,58 @@
 import workorder.WorkOrderServer;
 
 /**
- * What the screen tests and the app's start share: the work-order stand-in of stubs/, started once with
- * its data and laid anew before each test, the app's server addresses pointed at it, and the sign-in
- * stand-in, which stores the token and community id where sign-in would.
+ * What the screen tests and the app's start share: the work-order stand-in of stubs/, started once and
+ * laid anew before each test with the data its test class names, the app's server addresses pointed at it,
+ * and the sign-in stand-in, which stores the token and community id where sign-in would and can take them
+ * away again.
  */
 public abstract class AppTestBase {
     private static final String DATA = "stubs/workorder.json";
     private static WorkOrderServer server;
 
+    /**
+     * The stub data each test of the class starts from. A class whose screens need another state of the
+     * work orders overrides this with another file under stubs/.
+     */
+    protected String data() {
+        return DATA;
+    }
+
     @Before
     public void startServer() throws IOException {
+        String data = data();
         if (server == null) {
-            server = new WorkOrderServer(DATA, 0);
+            server = new WorkOrderServer(data, 0);
             String base = "http://127.0.0.1:" + server.getPort() + "/";
             System.setProperty("mycommunity.server.url", base);
             System.setProperty("mycommunity.new.server.url", base + "tcGroupClient/");
         } else {
-            server.load(DATA);
+            server.load(data);
         }
         signIn("token-lina", "c1");
     }
 
+    /**
+     * Lays the given stub data in place of what the test started from, for a test that changes the state
+     * of the work orders midway. The next test starts again from its class's data.
+     */
+    protected static void useData(String path) throws IOException {
+        server.load(path);
+    }
+
+    /** Stores the token and community id as sign-in would, in place of whoever was signed in; see signOut. */
     protected static void signIn(String token, String communityId) {
         MyApp.getMycontext().getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SharePreferenceUtils.KEY_TOKEN, token)
                 .putString(SharePreferenceUtils.KEY_COMMUNITY_ID, communityId)
+                .commit();
+    }
+
+    /** Takes away the stored token and community id, as if nobody had signed in. */
+    protected static void signOut() {
+        MyApp.getMycontext().getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SharePreferenceUtils.KEY_TOKEN)
+                .remove(SharePreferenceUtils.KEY_COMMUNITY_ID)
                 .commit();
     }
 
